The test host can only tap: a single down and up at one point, or at the centre of a list item. The editors rely on richer touch handling, such as stickers and photos that are dragged into place, pinched to resize, and long-pressed, so those paths cannot be exercised from tests today. The host should also play a straight-line finger drag, a long press held past the platform's long-press timeout (on any view and on a list item), and a two-finger pinch. A list item that cannot be laid out should fail with a clear message.

Today the gesture support in the host is two methods. `touch` takes the current `SystemClock.uptimeMillis()`, builds an `ACTION_DOWN` and an `ACTION_UP` event at the same point with the up stamped 50 ms later, dispatches both to the view and then idles the main looper. `tapItem` scrolls a RecyclerView to the position, re-measures and re-lays it out at its current size, asks the layout manager for the item view and taps its centre through `touch`. That covers buttons, grid cells and the seek bar, which the cascade test already sets by tapping at a computed x. Anything that needs the finger to move, to stay down, or a second finger cannot be expressed.

In a photo editor that is a large blind spot. Stickers and overlaid photos are typically positioned by dragging and resized by pinching, and list items are often long-pressed. None of those paths can be driven from tests now. Each test would have to assemble its own `MotionEvent` sequences, and each would get the details of pointer indices and event times slightly wrong in its own way. The host is the natural home for this because it already owns the tap helpers and the looper idling conventions.

I want three new public gestures: a drag, a long press, and a two-finger pinch. I also want a long press on a list item that mirrors `tapItem`. Both tap and long press on an item need the same "scroll, measure, lay out, find" sequence, so I move that into a private `item` helper that both call. While doing so I make it fail with an `AssertionError` naming the position when `findViewByPosition` returns null. Today that case ends in a `NullPointerException` on `item.getLeft()`. Taps that find their item behave exactly as before. This matches how `list` reports a missing list: an `AssertionError` with a message rather than a crash.

Single-finger events get a small private `send` that obtains one event with the same `obtain(downTime, eventTime, action, x, y, 0)` form `touch` uses, dispatches it and recycles it. `touch` is rewritten on top of it. The down still carries `now` as both down and event time, the up still carries `now + 50`, and the looper is still idled once at the end, so existing callers see no difference. The one addition is that the events are recycled after dispatch, which the new multi-event gestures want anyway because they create many more events.

The drag goes down at the start point and sends `steps` moves along the straight line. The i-th move lies at the start plus i/steps of the way to the end point, so the last move lands exactly on the end point. The finger is then lifted there. Events are stamped 16 ms apart from the down time. I considered calling `touch` per point, but each call would start a fresh gesture, and a view tracking a drag would see a series of taps instead of motion. I also considered idling between moves. Views that react to drags normally act synchronously in `onTouchEvent`, so a single idle after the up keeps the helper as cheap as `touch`. For example, a drag from (0, 0) to (100, 50) in 4 steps sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), timed at down + 16 to down + 64, and an up at (100, 50) at down + 80.

`steps` below 1 makes no sense for a drag. Zero would make the helper a tap with a wrong up time, and a negative value would silently skip the moves, so I throw an `IllegalArgumentException` naming the value. The pinch gets the same check.

A long press cannot be faked by stamping a later time on the up event alone. The view's long-press detection runs as a delayed message on the main looper, so the looper's clock has to actually pass the timeout. The file already drives Robolectric's main looper through `shadowOf(Looper.getMainLooper())`, and its `idleFor` advances the paused clock while running what falls due. So the long press sends a down, idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, and then sends the up stamped at down plus that hold. After `idleFor` the uptime clock has moved by the same amount, so the up's event time agrees with the clock instead of lying in the future. A plain view that fired its long-click will not also report a click on that up, which is the behaviour a test wants to pin.

`longPressItem` is the list counterpart. It finds the item through the shared helper and long-presses its centre in the RecyclerView's coordinates, exactly as `tapItem` taps it.

The pinch is the part that needs real multi-pointer events. Two fingers sit on a horizontal line through the given centre, half the span to either side. Finger 0 goes down alone at the left position with `ACTION_DOWN`. Finger 1 joins with `ACTION_POINTER_DOWN` carrying pointer index 1 in the action bits, shifted by `ACTION_POINTER_INDEX_SHIFT`. Then `steps` two-pointer moves interpolate the span from `fromSpan` to `toSpan`. Finger 1 lifts with a matching `ACTION_POINTER_UP`, and finger 0 lifts with `ACTION_UP`. With fromSpan 100, toSpan 300 and 4 steps the moves have spans 150, 200, 250 and 300, so with a centre at x = 200 the last move puts the fingers at x = 50 and x = 350. A span that grows zooms in, and one that shrinks zooms out.

For these events I use the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`. It lets me give each finger a stable id and the finger tool type, and mark the source as a touchscreen through `InputDevice.SOURCE_TOUCHSCREEN`. Gesture detectors look at pointer ids and counts, and the simple overload cannot express a second pointer at all. Pressure and size are set to 1 so nothing treats the contacts as hovering. A private helper builds one such event for one or two fingers at a given span, dispatches it and recycles it, mirroring `send`.

There are edge cases I accept rather than hide. Scale detectors ignore spans below a device-dependent minimum, so a test has to choose spans that are large enough for the view under test. The helper passes the spans through unchanged and does not guess. The fingers always lie on a horizontal line, which is enough for scale and does not attempt rotation. Coordinates are in the view's own space, as with `touch`.

Because the new code needs `MotionEvent` many times and `InputDevice` once, I import them rather than repeat the fully qualified names. Elsewhere the file mixes imports with qualified names, and the rewritten `touch` uses the short `MotionEvent` name too. The class comment gains a sentence saying the host also plays finger gestures. `settle`, `draw`, `idleUntil`, `start` and the other helpers stay as they are.

Tests of the editors should then pin three things. A sticker dragged by a known offset ends up moved by that offset. A pinch from a small span to a larger one enlarges what is under the fingers. A long-pressed album or list item triggers its long-click behaviour without also counting as a tap. The existing callers of `touch` and `tapItem` keep compiling and receive the same events as today.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Joins the host stand-ins to a run: media provider, promo server, GL ES 2, permissions, fresh statics. */
+/**
+ * Joins the host stand-ins to a run: media provider, promo server, GL ES 2, permissions, fresh statics.
+ * Also plays finger gestures on views: taps, drags, long presses and two-finger pinches.
+ */
 public final class AppHost {
     public static final File PROMO_DIR;
     private static final PromoServerStand PROMO;
@@ -140,11 +145,26 @@
 
     /** A finger tap (down, up) at the centre of a RecyclerView's item. */
     public static void tapItem(androidx.recyclerview.widget.RecyclerView list, int position) {
+        View item = item(list, position);
+        touch(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** A finger held at the centre of a RecyclerView's item past the long-press timeout, then lifted. */
+    public static void longPressItem(androidx.recyclerview.widget.RecyclerView list, int position) {
+        View item = item(list, position);
+        longPress(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** A RecyclerView's item, scrolled into view and laid out where a finger can reach it. */
+    private static View item(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         View item = list.getLayoutManager().findViewByPosition(position);
-        touch(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        if (item == null) {
+            throw new AssertionError("no item " + position + " in the list");
+        }
+        return item;
     }
 
     /** Save tapped before storage is granted only asks for it: nothing opens, the editor stays. Then grants it. */
@@ -161,11 +181,45 @@
     /** A finger tap (down, up) at (x, y) of a view. */
     public static void touch(View view, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger drag: down at (fromX, fromY), steps moves along a straight line, up at (toX, toY). */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = android.os.SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held at (x, y) of a view while the main looper's clock passes the long-press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        long hold = android.view.ViewConfiguration.getLongPressTimeout() + 100L;
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        send(view, down, down + hold, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One single-finger event at (x, y) of a view, part of a gesture that went down at downTime. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Lets the main looper and short background work (dialogs, layout, image loads) run for a moment. */
@@ -180,4 +234,52 @@
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Two fingers on a horizontal line through (centreX, centreY) of a view: they go down fromSpan apart, move in
+     * steps until they are toSpan apart, and lift, second finger first. A toSpan above fromSpan zooms in.
+     */
+    public static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = android.os.SystemClock.uptimeMillis();
+        long time = down;
+        fingers(view, down, time, MotionEvent.ACTION_DOWN, 1, centreX, centreY, fromSpan);
+        time += 16;
+        fingers(view, down, time, MotionEvent.ACTION_POINTER_DOWN | second, 2, centreX, centreY, fromSpan);
+        for (int i = 1; i <= steps; i++) {
+            time += 16;
+            fingers(view, down, time, MotionEvent.ACTION_MOVE, 2, centreX, centreY, fromSpan + (toSpan - fromSpan) * i / steps);
+        }
+        time += 16;
+        fingers(view, down, time, MotionEvent.ACTION_POINTER_UP | second, 2, centreX, centreY, toSpan);
+        time += 16;
+        fingers(view, down, time, MotionEvent.ACTION_UP, 1, centreX, centreY, toSpan);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of count fingers (1 or 2) span apart around (centreX, centreY); the first finger is on the left. */
+    private static void fingers(View view, long downTime, long eventTime, int action, int count, float centreX, float centreY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centreX - span / 2 : centreX + span / 2;
+            coords[i].y = centreY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
